Tapping the small delete button on a photo removes the photo at once. The button sits on top of an image that is itself tappable, so a slightly misplaced tap that was meant to open the photo discards it instead, and nothing asks the user first. Deleting should take a second, deliberate tap, and it should be obvious which photo is waiting for an answer. Tapping the photo should back out without opening or deleting it, and a hasty double tap on the button should not delete a normal-sized thumbnail. Handlers must receive the same value as today.

PhotoView draws a clickable image and, when there is a path or url and a non-null onDelete, a 24dp round badge in the top-end corner. The badge's clickable calls onDelete(filePath ?: url) directly, so one touch is the whole interaction. The image under it has its own clickable that calls onImageClicked, so the two targets overlap, and missing one means hitting the other. The cost is uneven: opening a photo by mistake is harmless, while deleting it by mistake may not be undoable, depending on what the handler does.

The fix belongs in this composable, because it owns both touch targets. If each caller wrapped onDelete in its own dialog, every screen would have to remember to do it, and the behaviour would drift between screens. A dialog here would also need wording, and therefore string resources in other files. An in-place confirmation needs neither. The badge opens a confirming state, the photo fades, and a second, different button performs the deletion.

I need one piece of local state, isConfirmingDelete, which starts as false. I also compute the value to delete once, as photo = filePath ?: url. That is null exactly when both inputs are null, so the condition photo != null && onDelete != null accepts the same cases as the present (filePath != null || url != null) && onDelete != null. It is also the same expression that the badge passes to the handler now, so callers still receive the path when both are set and the url only when the path is null.

The lifetime of that state matters more than the state itself. Photos are probably shown in rows or lists where a position can be reused for another photo after a deletion. With a plain remember, a confirmation opened for one photo could then appear over its neighbour, which is the worst possible result for this feature. I therefore key remember on photo. I also key it on whether onDelete is null, so that a confirmation does not come back when deletion is turned off and later on again. I do not key on the lambda itself, since callers may well pass a new instance on each recomposition and that would close the confirmation for no reason.

The simplest second step would be to keep the badge where it is and have its second tap delete. I reject that, because a nervous double tap in the corner would still delete the photo. Instead, the corner badge disappears while confirming, and a 40dp button in the error colour appears at the centre. The second tap of a double tap in the corner then lands on the image, which cancels.

Geometry decides how far that protection reaches. Take a square Box of 100dp. The corner badge has 7dp of padding and is 24dp wide, so its centre is 19dp from the top and from the end edge. The confirm button's centre is 50dp from each edge. The distance between the centres is about 44dp, and the two radii add up to 32dp, so the circles do not touch. They would only start to overlap in a square of roughly 83dp or less. On very small thumbnails the protection is therefore weaker, although two taps are still required.

For the faded look I considered a scrim laid over the image inside the Box. The caller's modifier goes to BaseImage, however, not to the Box, so a scrim sized to the Box would also cover any padding that the caller adds. Putting alpha into the image's own modifier chain avoids this, because it affects exactly what is drawn there. It sits between the 4dp padding and the clip, so the Surface background fades together with the picture. Outside the confirming state the value is 1f, so the photo looks as it does now.

The image's clickable gets two meanings. While a confirmation is open, a tap only closes it; otherwise it calls onImageClicked as before. Opening the photo and closing the confirmation with the same tap would be surprising, since the user is answering a question at that moment. This also gives the user a large cancel area without a separate cancel button.

Two concrete inputs show the difference. With filePath "a.jpg" and url null, one tap on the badge calls onDelete("a.jpg") immediately today. Under the new code that tap calls nothing and only opens the confirmation, and a tap on the centre button then calls onDelete("a.jpg") once. With filePath null and url "b.jpg", two quick taps in the corner of a 100dp photo delete "b.jpg" on the first tap today. Under the new code the first tap opens the confirmation, the second closes it, and neither onDelete nor onImageClicked runs.

The confirm button sets isConfirmingDelete to false before it calls onDelete. If the handler refuses or fails and the same photo stays on screen, the view returns to normal instead of remaining faded. The state is not saved across activity recreation, so a rotation closes the question, which is the safe direction. I write the confirm button as its own Box. It shares only the clip, clickable and background order and the icon with the corner badge, while its position, size, colours and action all differ.

A Compose UI test should check that one tap on the corner badge does not call onDelete, and that the centre button then calls it exactly once with the path when both path and url are set. It should also check that tapping the photo while confirming calls neither handler, and that the next tap calls onImageClicked. The last case to pin down is recomposing with another filePath while a confirmation is open, which must bring the corner badge back.

@@ -2,7 +2,9 @@
  * Two composables for picking and showing items. SubCategoryView adapts a SubCategory into the
  * SubCategoryView overload that takes its parts. PhotoView draws an image from a local file path
  * or a URL, with a placeholder and a click action. When there is an image and a delete handler,
- * PhotoView also overlays a small round delete button in the top-end corner.
+ * PhotoView also overlays a small round delete button in the top-end corner. That button does not
+ * delete by itself: it fades the image and shows a larger confirm button in the centre. Only the
+ * confirm button calls the delete handler, and a tap on the image cancels.
  */
 package ru.brisarex.dbz.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,15 @@
     onImageClicked: () -> Unit,
     onDelete: ((String?) -> Unit)?,
 ) {
+    // onDelete gets the file path first and the url only when the path is null. For example,
+    // with both set, the path is passed.
+    val photo = filePath ?: url
+
+    // The keys close an open confirmation when this place starts to show another photo, or when
+    // deleting is switched off. Only the null check of onDelete is a key, because a new lambda
+    // instance must not close the confirmation.
+    var isConfirmingDelete by remember(photo, onDelete == null) { mutableStateOf(false) }
+
     // The Box lets the delete badge sit over the image instead of beside it.
     Box {
         // The 4dp padding comes before the clip, so it stays outside the rounded, clickable area.
@@ -62,10 +78,16 @@
             url = url,
             modifier = modifier
                 .padding(4.dp)
+                .alpha(if (isConfirmingDelete) 0.4f else 1f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Surface)
                 .clickable {
-                    onImageClicked()
+                    // While the confirmation is open, a tap on the image only closes it.
+                    if (isConfirmingDelete) {
+                        isConfirmingDelete = false
+                    } else {
+                        onImageClicked()
+                    }
                 },
             file = filePath?.let {
                 File(
@@ -76,9 +98,32 @@
             false
         )
 
-        // onDelete gets the file path first and the url only when the path is null. For example,
-        // with both set, the path is passed.
-        if ((filePath != null || url != null) && onDelete != null) {
+        // The confirm button is in the centre, away from the corner badge, so the second tap of a
+        // quick double tap on the badge lands on the image and cancels.
+        if (photo != null && onDelete != null && isConfirmingDelete) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable {
+                        // Closed first, so the view is back to normal if the photo stays.
+                        isConfirmingDelete = false
+                        onDelete(photo)
+                    }
+                    .background(MaterialTheme.colors.error),
+            ) {
+                Icon(
+                    modifier = Modifier.align(Alignment.Center),
+                    painter = painterResource(R.drawable.ic_close_16),
+                    tint = MaterialTheme.colors.onError,
+                    contentDescription = null
+                )
+            }
+        }
+
+        // The corner badge only opens the confirmation and is hidden while it is open.
+        if (photo != null && onDelete != null && !isConfirmingDelete) {
             // The clip comes before clickable, so the touch area of the badge is the 24dp circle.
             Box(
                 modifier = Modifier
@@ -86,7 +131,7 @@
                     .padding(7.dp)
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable { onDelete(filePath ?: url) }
+                    .clickable { isConfirmingDelete = true }
                     .background(MaterialTheme.colors.onBackground.copy(alpha = 0.5f)),
             ) {
                 Icon(
